The search test walks one screen through suggestions, paging, a hot word and clearing the history in a single method, so a failure early on hides whether anything later still works. Its closing check is also weak: a newly opened search showing no history would look the same if history were never kept between screens at all. Suggestions, paging and history should each pass or fail independently. The history case should show that both searches, in the right order, reach a newly opened search before they are cleared. No existing check should be lost.

The scenario method opens search from the home bar, waits for the hot words, types 晴天, waits for suggestions, searches, loads a second page, searches the hot word 流量, and ends with the history. Every step hangs on the one before it. If the suggestion list never shows 晴天应用, the method stops there, and the run says nothing about paging or the history, although neither needs suggestions to work. The shared part is really just opening the screen and, for two of the cases, searching for the keyword.

The more serious weakness is in the history part. Today it waits until historyList in the same activity has two entries with 流量 first, clears them through the dialog, and then, as the header says, checks that a newly opened search shows no history. That last check is meant to show the clearing is stored. It can only do so if a newly opened search would have shown the entries had they not been cleared, and nothing establishes that.

Suppose the app stops storing history and only keeps it in the activity's own list. Under the present lines the first screen still reaches size 2 with 流量 at index 0, the clear still hides the layout, and the next screen is empty because it never had anything to read. The test passes on a broken feature. With a second screen opened before the clear, that screen's list has size 0, the wait for the stored history fails, and its description says which part is wrong.

The present wait is also looser than it sounds. It is labelled newest first but looks only at the size and the first entry. A list of 流量 followed by 晴 satisfies it, though 晴 was never searched. The keyword typed was 晴天, so I want the second entry to be exactly that. With index 1 compared as well, the same list is rejected, while 流量 followed by 晴天 is accepted. Since both the searching screen and the newly opened one need the same condition, it belongs in one small helper, holdsBothSearches.

For the split I settle on three methods in place of the one. The first opens from the home bar, types and waits for suggestions. The second searches the keyword, loads the last activity and confirms there are no goods. The third searches the keyword, then the hot word, and follows the history to the end. I keep the hot word together with the history instead of giving it a fourth method, because the history needs two searches anyway and the hot word is the second of them. Separating them would repeat the same steps just to get a shorter name.

I could leave the long method alone and only add the extra screen before the clear. That would fix the false pass, but the history would still be reachable only after suggestions and paging succeed, so the new check would inherit every earlier failure. Splitting costs two helpers. One opens search from the home bar and waits for 签到 and 全国流量. The other types 晴天, taps 搜索 and waits for 10 activities and the matching brand. The waits move into them with the same conditions, so each method that uses them still makes those checks.

I keep opening from the home bar in all three, though openSearch is shorter. The long method takes that route before it searches, and keeping it means the split cases start from the same conditions as today. openSearch remains the way to get a further screen, which suits the history check because that screen has to come up without any typing. The helpers are instance methods, since the steps they use may come from the base test class and not only from static imports.

Order matters in the history case. The extra screen has to be opened and checked before the clear, and the clear is then done on the first screen, where the text box has just been emptied and the history is already being waited on. Clearing from the extra screen would also be reasonable, but it would rest on how that screen lays out its history on arrival, which is a separate question. The new check is a wait and not an immediate assertion, because the list is probably filled some time after the activity starts.

One thing changes in the keyword searches: they no longer wait for suggestions before tapping 搜索. A late suggestion response should not matter, because the following wait reads the result lists through the fragments and not through whatever is on top. The comment about the first page also has to change, since it speaks of startLoadMore below, and that call will no longer be below it.

The split relies on stored history not leaking from one test into another. The paging case leaves 晴天 behind, and the history case demands exactly two entries. The base test class probably gives every test a fresh app, but that still has to be checked. If it does not, the exact size will expose the leak, and the reset belongs there. The header comment needs to describe the separate cases, because its account of one long test becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity through its views and reads the results of each pager tab. One test opens
- * search from the home tab's search bar, types a keyword and waits for suggestions. It then
- * searches and pages through the activity list, searches a hot word, and clears the history
- * through its dialog. Last, it checks that a newly opened search shows no history. The other test
- * checks that searching with an empty box shows a toast and keeps the home layout.
+ * search from the home tab's search bar, types a keyword and waits for suggestions. Another
+ * searches for the keyword and pages through the activity list. A third searches a hot word after
+ * the keyword, checks that a newly opened search shows both entries, clears the history through
+ * its dialog, and checks that the next search opened shows none. The last checks that searching
+ * with an empty box shows a toast and keeps the home layout.
  */
 package com.cn21.flow800.search;
 
@@ -38,28 +39,56 @@
         return list == null ? "" : texts(list);
     }
 
+    /** Whether the history is exactly the hot word and then the keyword, newest first. */
+    private static boolean holdsBothSearches(SearchActivity search) {
+        return search.historyList.size() == 2 && search.historyList.get(0).equals("流量")
+                && search.historyList.get(1).equals("晴天");
+    }
+
+    /** Opens search from the home tab's search bar and waits until its hot words are there. */
+    private SearchActivity openSearchFromHomeBar() {
+        mainTab().findViewById(R.id.tab_home_search_bar).performClick();
+        SearchActivity search = started(SearchActivity.class);
+        waitFor("the hot words", () -> texts(search.mSearchHotRl).contains("签到") && texts(search.mSearchHotRl).contains("全国流量"));
+        return search;
+    }
+
+    /** Searches for the keyword and waits for its first results. */
+    private void searchKeyword(SearchActivity search) {
+        first(search.mSearchView, EditText.class).setText("晴天");
+        tap(search.mSearchTitleBar, "搜索");
+        // The first page holds 10 of the 11 activities; the last one needs startLoadMore.
+        waitFor("a first page of activities and the brand", () -> rows(results(search, 0)) == 10 && brands(search).contains("晴天应用"));
+    }
+
     private static SearchActivity openSearch() {
         IntentRouter.startActivity(app(), SearchActivity.class);
         return started(SearchActivity.class);
     }
 
     @Test
-    public void searchFromTheHomeBarWithSuggestionsResultsAndHistory() {
-        mainTab().findViewById(R.id.tab_home_search_bar).performClick();
-        SearchActivity search = started(SearchActivity.class);
-        waitFor("the hot words", () -> texts(search.mSearchHotRl).contains("签到") && texts(search.mSearchHotRl).contains("全国流量"));
+    public void typingAfterTheHomeBarShowsSuggestions() {
+        SearchActivity search = openSearchFromHomeBar();
 
         first(search.mSearchView, EditText.class).setText("晴天");
         waitFor("suggestions", () -> search.mSearchKeywordMatchListView.getVisibility() == View.VISIBLE
                 && texts(search.mSearchKeywordMatchListView).contains("晴天应用"));
+    }
 
-        tap(search.mSearchTitleBar, "搜索");
-        // The first page holds 10 activities, and startLoadMore below brings the list to 11.
-        waitFor("a first page of activities and the brand", () -> rows(results(search, 0)) == 10 && brands(search).contains("晴天应用"));
+    @Test
+    public void keywordResultsLoadToTheLastActivity() {
+        SearchActivity search = openSearchFromHomeBar();
+        searchKeyword(search);
         XListView acts = results(search, 0);
         acts.startLoadMore();
         waitFor("the last activity", () -> rows(acts) == 11);
         assertEquals(0, rows(results(search, 1)));
+    }
+
+    @Test
+    public void hotWordJoinsTheHistoryThatLastsUntilCleared() {
+        SearchActivity search = openSearchFromHomeBar();
+        searchKeyword(search);
 
         first(search.mSearchView, EditText.class).setText("");
         tap(search.mSearchHotRl, "流量");
@@ -69,7 +98,12 @@
         first(search.mSearchView, EditText.class).setText("");
         // Two searches were made, so the history holds two entries, and the hot word is first
         // because it was searched last.
-        waitFor("the history, newest first", () -> search.historyList.size() == 2 && search.historyList.get(0).equals("流量"));
+        waitFor("the history, newest first", () -> holdsBothSearches(search));
+        // A newly opened search has to show the same entries first. Otherwise finding none after
+        // the clear would also pass if the history were never stored.
+        SearchActivity reopened = openSearch();
+        waitFor("the stored history", () -> holdsBothSearches(reopened));
+
         tap(search.mSearchHistoryListView, "清空历史搜索");
         tap(dialog(), "确定");
         waitFor("the history hidden", () -> search.mSearchHistoryLayout.getVisibility() == View.GONE);
